The alert card's "Simpan Tindak Lanjut" button sends whatever is in the note, even when nothing has been typed or only spaces. It also sends when the alert has no id. Nothing on the card explains why such a save is pointless, so an empty or unusable follow-up can be saved without any warning.

The card should say, right under the note field, why the follow-up can't be saved yet, and tapping the button in that state should send nothing. An alert with no message should show a short placeholder instead of an empty line.

Today the card body reads the alert's fields and draws them, using fallbacks for the title and the patient label. The message has no fallback: Widgets.text receives alert.getMessage() as it is, so an alert without a message gives a blank or undefined line. The follow-up part draws the note field through MetricAction, bound to the note state. Below it is PrimaryButton, whose onFollowUp lambda calls onAction.invoke(alert.getId(), note.getValue()) with no check of either value. An empty note, a note of only spaces and an alert whose id is null all reach onAction the same way a real note does. The user gets no hint that anything is wrong.

The fix rests on one rule: what makes a follow-up unsavable. I put that rule in a small private static method that takes the alert and the raw note value and returns either a reason string or null. It answers in two cases. If the alert has no id, the follow-up can't be tied to anything. Otherwise, if the note is null or blank after trimming, there is nothing to send. I read the id into an Object local before comparing it to null. That compiles whether getId returns a boxed value or a primitive, since a primitive just boxes and is never null. For the note I use toString on a non-null value rather than a cast, so the check does not depend on the state's exact type.

The rule is used in two places. During composition, right after MetricAction, the card computes the reason from note.getValue(). If there is one, it draws it with Widgets.text, so the explanation sits directly under the field. Because the composition reads the note state, the message should update as the user types and disappear once the note has content. Inside onFollowUp the rule is applied again to the value read at tap time. If it rejects, the lambda returns Unit without calling onAction. The second check matters because the existing comment already says the note is read when tapped, not when composed. A tap can happen before the recomposition that would show or clear the message, so the lambda must not rely on the composed result.

I considered only turning the button off by passing false for the boolean argument of PrimaryButton. That argument is probably the enabled flag, but I would be guessing. A disabled button alone also tells the user nothing, so the visible reason plus the guard at tap time is the safer approach. I also considered trimming the note before sending it. I leave that alone: when the note is valid, onAction still gets exactly what is in the state, so callers see no difference for real notes.

Two examples. With an alert that has an id and a note of "", the current lambda calls onAction(id, ""). With the new lines, the card shows "Isi catatan tindak lanjut sebelum menyimpan." under the field and a tap does nothing. A note of "   " behaves the same way, because the check trims. With a note of "Cek ulang besok", both versions call onAction(id, "Cek ulang besok"), and no message is drawn. With an alert whose id is null, the id message takes priority whatever the note holds, and nothing is sent.

For the message line, the card now uses getMessage() when it is non-null and otherwise shows "Pesan alert tidak tersedia". This matches how the title already falls back to "Alert".

Some comments become false and need fixing. The file's opening comment says the button hands the note and id to onAction when tapped. The class comment describes the button as sending the note. Both need to say that a blank note, or an alert without an id, is explained on the card and not sent. The comment in onFollowUp about reading the note at tap time stays true; I extend it to explain the repeated check.

A test should cover several cases. A null, empty or space-only note produces the note message and no onAction call. A null id produces the id message even with a filled-in note. A normal note produces no message and exactly one onAction call with the untrimmed value. A null message draws the placeholder text. The early return for a null alert above the card is unchanged, so the rule never sees a null alert. AlertListContent builds this class with the same six arguments for variants 1 and 3, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Draws the chosen risk alert as one card, or nothing when no alert is chosen. The card's body
  * lambda reads the alert's fields with fallbacks for null ones, then builds the note field and the
  * save button. The note state is shared by both: the field writes each edit into it, and the
- * button reads it when tapped and hands it with the alert id to onAction.
+ * button reads it when tapped and hands it with the alert id to onAction. A blank note or an alert
+ * without an id is not sent; the card shows the reason under the note field instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The chosen alert in the alerts tab: its title, patient, level and status, its message and any
  * follow-up, then the follow-up note field and the button that sends the note (onAction(id, note)).
+ * When the note is blank or the alert has no id, the reason is shown and the button sends nothing.
  */
 public final class AlertHeaderContent implements bs0 {
     public final ArrayList alerts;
@@ -52,7 +54,8 @@
             String level = alert.getAlertLevel() != null ? alert.getAlertLevel() : alert.getLevel();
             DialysisFormComponentsKt.SectionBlock(alert.getTitle() != null ? alert.getTitle() : "Alert", patient + (level != null ? " \u2022 " + level : ""),
                     alert.getStatus(), composer, 0);
-            Widgets.text(composer, alert.getMessage());
+            // Like the title, a missing message gets a placeholder instead of an empty line.
+            Widgets.text(composer, alert.getMessage() != null ? alert.getMessage() : "Pesan alert tidak tersedia");
             if (alert.getRecommendation() != null) {
                 Widgets.text(composer, alert.getRecommendation());
             }
@@ -66,10 +69,21 @@
                 return kotlin.Unit.INSTANCE;
             };
             DialysisFormComponentsKt.MetricAction((String) note.getValue(), onNoteChange, "Catatan tindak lanjut", 1, null, null, composer, 0, 0x30);
+            // The reason the follow-up cannot be saved yet shows right under the field, so an empty
+            // note or an alert without an id is explained instead of being sent silently.
+            String noteError = followUpError(alert, note.getValue());
+            if (noteError != null) {
+                Widgets.text(composer, noteError);
+            }
             lr0 onFollowUp = () -> {
                 // The note is read when the button is tapped, not when the card was composed, so
-                // the latest typed text is sent.
-                onAction.invoke(alert.getId(), note.getValue());
+                // the latest typed text is sent. It is checked again here because the tap can come
+                // before the composition that would show or clear the message above.
+                Object latestNote = note.getValue();
+                if (followUpError(alert, latestNote) != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                onAction.invoke(alert.getId(), latestNote);
                 return kotlin.Unit.INSTANCE;
             };
             MonitoringUiUtils.PrimaryButton("Simpan Tindak Lanjut", o21.u(), onFollowUp, null, true, composer, 6, 0);
@@ -77,4 +91,20 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Why the follow-up for this alert cannot be saved with the given note, or null when it can.
+     * A missing alert id wins over a blank note, since no note could be saved for it.
+     */
+    private static String followUpError(RiskAlert alert, Object noteValue) {
+        Object id = alert.getId();
+        if (id == null) {
+            return "Alert tidak memiliki ID, tindak lanjut tidak dapat disimpan.";
+        }
+        String text = noteValue != null ? noteValue.toString() : "";
+        if (text.trim().isEmpty()) {
+            return "Isi catatan tindak lanjut sebelum menyimpan.";
+        }
+        return null;
+    }
 }
